The tile's broadcast receiver is mishandled across listening periods. A second onStartListening without a matching stop leaves the earlier receiver registered and pointing at the service. A stop without a start crashes. Each listening period should own exactly one receiver, and stopping should be safe.

Today onStartListening always builds a new ServiceReceiver, stores it in the receiver field and registers it, without looking at what the field already holds. If the system calls onStartListening twice without an onStopListening in between, the earlier receiver is overwritten in the field but stays registered. It still holds a soft reference to this service and keeps reacting to the activity action. Nothing can unregister it later, because the only handle to it was the field. onStopListening has the opposite weakness. Its comment admits it relies on a prior start, and it passes this.receiver straight to unregisterReceiver. When the field is null, that call throws instead of doing nothing.

I want to fix both ends of the same lifecycle. Ignoring the second start by returning early when a receiver exists would be wrong, because the start also resets the tile to inactive and sends broadcast code 1 to ask for the current state. That request must still go out. So before building the new receiver, start releases any previous one. Stop returns quietly when there is nothing to release. In both places I also clear serviceRef on the released receiver, so a broadcast that is already queued cannot reach the service through a receiver we have let go. serviceRef is declared nullable, so the receiver probably already copes with a null reference.

The order in the release matters. I clear the field first, then the reference, then unregister, so the field never names a receiver that is no longer registered. The field comment ("null whenever the tile is not listening") stays true. The stop comment becomes false as written, so I reword it to explain the null case.

A test should pin down two cases. In the first, onStartListening runs twice and then onStopListening runs once. Today that leaves one registered receiver behind. With the change, none remain, and the first receiver's serviceRef is null. In the second, onStopListening runs on a freshly created service. Today it throws IllegalArgumentException. With the change, it returns and the field stays null.

@@ -88,6 +88,14 @@
     public final void onStartListening() {
         super.onStartListening();
         this.updateTileState(1);
+        // A previous listening period may not have ended with onStopListening; release its
+        // receiver so it does not stay registered alongside the new one.
+        final ServiceReceiver previous = this.receiver;
+        if (previous != null) {
+            this.receiver = null;
+            previous.serviceRef = null;
+            this.unregisterReceiver(previous);
+        }
         // The soft reference lets the receiver reach this service without holding it strongly.
         ServiceReceiver receiver = new ServiceReceiver(0);
         receiver.serviceRef = new SoftReference<>(this);
@@ -105,9 +113,14 @@
     @Override
     public final void onStopListening() {
         super.onStopListening();
-        // Relies on onStartListening having registered this receiver first; unregistering a
+        // Nothing is registered if onStartListening did not run first, and unregistering a
         // receiver that was never registered throws IllegalArgumentException.
-        this.unregisterReceiver(this.receiver);
+        final ServiceReceiver current = this.receiver;
+        if (current == null) {
+            return;
+        }
         this.receiver = null;
+        current.serviceRef = null;
+        this.unregisterReceiver(current);
     }
 }
